The dots on the welcome pager lag behind the pages. While a page is being dragged they do not change at all, then they flip from white to gray in one step when a page is selected. Until the first swipe their look depends entirely on the layout. They also ignore taps, although dots like these invite them.

Please make the highlight move gradually from one dot to the other along with the swipe, in both directions. The first dot should be highlighted from the start, and tapping a dot should bring up its page. The look at rest stays as it is.

The two indicators are driven only by onPageSelected today. That callback switches on the position: 0 gives pagerMark1 the white background and pagerMark2 the gray one, 1 does the opposite. onPageScrolled, the callback that reports how far the finger has moved, has an empty body. So the dots know two states and nothing in between, and the pager's own movement never reaches them.

The effect is easy to work out for one drag. Say the user pulls the second page a quarter of the way in, so that the pager reports position 0 with offset 0.25. Under the present lines nothing happens to either dot. If the user lets go and the pager chooses page 1, onPageSelected(1) arrives as the settling starts, and both backgrounds are replaced at once while the page is still sliding. The dots are first behind the page and then ahead of it.

The existing comment names the second weakness: onPageSelected is not called for the initial page, so the first look is whatever the layout declares. That keeps one fact in two places, and a layout that drifts would show wrong dots until the first swipe. I want the code to paint the starting state itself, with the same routine that handles every later state, so the comment about relying on the layout can go.

The quantity I need is a single number: position plus positionOffset. For a page with index i, the share of highlight is 1 minus the distance between that number and i, never below 0. With two pages the shares always add up to 1, so what one dot loses the other gains. It also needs no notion of direction, because dragging back simply makes the number fall again. A switch over positions cannot express this, so I replace it instead of adding cases to it.

For painting, I give each dot one LayerDrawable holding the gray and the white shape, and change only their alphas. Swapping whole backgrounds on every scroll event would fetch new drawables many times per swipe and still offer no intermediate look. Setting alpha on the view itself is simpler, but it fades the dot against the page and never turns white into gray. Blending the two existing shapes keeps the colours where they are, in the drawable resources.

The alphas are complementary: white gets the rounded share of 255 and gray gets the rest. I could leave gray fully opaque underneath, which avoids a slight see-through in the middle of the fade. But then gray would still sit below a white dot at rest, and any translucency or soft edge in the white shape would let it through. With complementary values a resting dot shows exactly one shape, just as setBackground does now, and I prefer that guarantee to a perfect midpoint.

In numbers, position 0 with offset 0.25 gives the first dot a share of 0.75, so its white layer has alpha 191 and its gray layer 64. The second dot has share 0.25, so white 64 and gray 191. When the pager comes to rest at position 1 with offset 0, the first dot has white 0 and gray 255, and the second has white 255 and gray 0. That final picture is the one case 1 produces today.

Drawables loaded from the same resource share their constant state, so changing alpha on one could bleed into the other dot, or into any other view that uses these shapes. Each dot therefore calls mutate() on its own copies before touching them. No explicit redraw is needed: setAlpha invalidates the shape, the LayerDrawable passes that on, and the view repaints its background. One thing to check in the resources is that neither shape declares padding, because a LayerDrawable would by default inset the second layer by it; for plain dots that is probably not the case.

onPageSelected stays in the listener because the interface demands it, but it must do nothing. It arrives when settling begins, so painting there would make the highlight jump to its final state and then fall back at the next scroll event. Leaving it empty is safe because the pager reports scroll positions until it stops, and the last one has offset 0 on the resting page. A page restored after the activity is recreated should be covered too, since ViewPager also reports its scroll position from the first layout. I put a short comment in the empty method so nobody fills it in again.

Tapping fits in the same small class, which already knows its page: onClick calls viewPager.setCurrentItem with that index. The pager then scrolls there smoothly, and the dots follow through onPageScrolled like for any swipe, so there is no second painting path. Tapping the dot of the current page changes nothing. The touch area is only as large as the view, so if the dots prove hard to hit, that is a matter for the layout. A spoken label for them would need a string resource and is also a separate step.

The order in init matters a little. The marks have to exist before the listener can fire, so I create them right after the pages are put in list and before the adapter is set, then paint them once for position 0. The pairing is by index: pagerMark1 with page 0 and pagerMark2 with page 1. Anyone who adds a third page has to add a third mark as well; a missing one would not crash, there would just be no dot for that page. WelcomeActivity opens this screen by its class alone and LoginTest fetches it the same way, and both keep working because nothing about starting it changes.

A test should pin the rest states first: right after start the first dot is white and the second gray, and after moving to page 1 the reverse holds. Next comes a partial scroll, where offset 0.25 should give alphas 191 and 64 on the first dot and the mirrored pair on the second, which also catches a forgotten mutate(). A drag that is released early and returns to page 0 should end with the starting picture. Finally, a click on pagerMark2 should make the pager's current item 1, and a click on pagerMark1 should bring it back to 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-page welcome pager with a pair of dot indicators. init fills the shared fragment
  * list first and then installs MyAdapter, which reads that list for both the page count and the
- * page content, so the list must exist before setAdapter runs. Swiping calls onPageSelected, which
- * swaps the white and gray backgrounds between the two indicator views.
+ * page content, so the list must exist before setAdapter runs. Each indicator view is driven by a
+ * PageMark, which blends the gray and white dot according to the scroll position reported through
+ * onPageScrolled and opens its own page when it is tapped.
  */
 package com.ixdano.separationsystem.activity.login;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      * page count and its order is the swipe order.
      */
     private List<BaseFragment> list;
+
+    /**
+     * Holds one indicator per page, in the same order as list.
+     */
+    private List<PageMark> marks;
+
     @Override
     public int setLayout() {
         return R.layout.activity_welcome;
@@ -65,6 +75,13 @@
         list.add(new WellcomeFM());
         list.add(new WellcomeFM2());
 
+        // The marks must exist before the page change listener can fire. Painting them here makes
+        // the first page's indicator look independent of the layout.
+        marks = new ArrayList<>();
+        marks.add(new PageMark(pagerMark1, 0));
+        marks.add(new PageMark(pagerMark2, 1));
+        moveMarks(0);
+
         // FragmentPagerAdapter calls getItem only for pages it has not attached yet, so each
         // fragment instance in list is handed over once and kept by the fragment manager
         // afterwards.
@@ -72,25 +89,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveMarks(position + positionOffset);
             }
 
-            // onPageSelected is not called for the initial page, so the first page's indicator
-            // look comes from the layout until the user swipes. Position 0 makes mark1 white and
-            // mark2 gray, position 1 inverts them, and no other position can occur with two pages.
+            // Empty on purpose: the selection is reported when the pager starts to settle, so
+            // painting here would jump ahead of the animation. The last onPageScrolled call has
+            // offset 0 on the page that comes to rest.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        pagerMark1.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_40rd_white_bg));
-                        pagerMark2.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_40rd_gray_bg));
-                        break;
-                    case 1:
-                        pagerMark1.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_40rd_gray_bg));
-                        pagerMark2.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_40rd_white_bg));
-                        break;
 
-                }
             }
 
             @Override
@@ -108,6 +115,50 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return null;
+    }
+
+    /**
+     * Moves the highlight to pagerPosition, which is the page index plus the swiped fraction: 0.25
+     * is a quarter of the way from the first page to the second.
+     */
+    private void moveMarks(float pagerPosition) {
+        for (PageMark mark : marks) {
+            mark.follow(pagerPosition);
+        }
+    }
+
+    /**
+     * Drives the indicator view of one page. The drawables are mutated because their alpha changes
+     * and must not leak into other views that use the same resources.
+     */
+    class PageMark implements View.OnClickListener {
+        private final int page;
+        private final Drawable gray;
+        private final Drawable white;
+
+        PageMark(View view, int page) {
+            this.page = page;
+            gray = ContextCompat.getDrawable(activity, R.drawable.shape_40rd_gray_bg).mutate();
+            white = ContextCompat.getDrawable(activity, R.drawable.shape_40rd_white_bg).mutate();
+            view.setBackground(new LayerDrawable(new Drawable[]{gray, white}));
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows pure white when the pager rests on this page, pure gray when it is a full page or
+         * more away, and a blend of both in between.
+         */
+        void follow(float pagerPosition) {
+            float share = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+            int alpha = Math.round(255 * share);
+            gray.setAlpha(255 - alpha);
+            white.setAlpha(alpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
